Renewing a summon lease that an owner already holds is refused when the owner is at its cap, because the held lease is counted as if it were a new one. A refused reserve can also leave an empty owner entry behind. Renewals should succeed without raising the count, and refusals should store nothing.

Today `reserve` calls `owners.computeIfAbsent` before it checks the cap and then tests `owned.size() >= maxConcurrent`. It never asks whether `child` is already in that map. Reserving an existing child only overwrites its expiry tick, so the owner's lease count does not grow. Even so, the call is refused whenever the owner sits at the cap. Take an owner holding a, b and c with `maxConcurrent` 3. Calling `reserve(owner, a, 500, 3)` returns false, and a keeps its old tick. Outside replace, the only way to extend a full owner's summon is to release it and reserve it again, and a caller that trusts reserve for renewals loses the extension. The early `computeIfAbsent` has a second problem. With `maxConcurrent` 0, or a negative value, the call is refused, yet an empty map is now registered under the owner. That breaks the rule that owners with no leases are dropped.

The fix is to look up the owner's map without creating it and to treat a child already in it as a renewal. A renewal skips the cap test because it adds no lease. A new child is checked against the current size, with 0 when the owner has no map. The map is created only after the check passes. I am leaving the old expiry bucket alone on renewal. Prune already skips keys whose tick no longer matches the child's current expiry, and the comments on `expiry` and `prune` describe exactly this case. Cleaning the old bucket here would make those comments false and adds nothing needed for correctness.

After a renewal at a different tick, the child has keys in two buckets. The stale one is ignored whichever bucket prune reaches first, because only a bucket matching `owned.get(child)` removes the lease. `reserveGroup` always passes fresh random ids, so none of its calls is a renewal and its behaviour stays the same. A brand-new child for an owner at the cap is still refused, which matches the existing test. New tests should check three things: renewing a held child at the cap returns true and moves its expiry, a refused reserve with cap 0 leaves that owner's group reservation unaffected, and the owner count stays at 3 after the renewal.

@@ -2,7 +2,8 @@
  * Tracks per-owner summon leases as data saved with the world. Each owner UUID maps child UUIDs to
  * the overworld game tick at which that lease ends, and a tick-sorted index lets expired leases be
  * dropped cheaply. Callers get the ledger through get, which prunes expired leases first. They
- * then call reserve or reserveGroup to claim slots under a concurrency cap, replace to swap one
+ * then call reserve or reserveGroup to claim slots under a concurrency cap (reserve also renews a
+ * child the owner already holds without counting it again), replace to swap one
  * child for another, or release to end a lease early. Only the owner map is written to disk; the
  * expiry index is rebuilt from it on load.
  */
@@ -83,10 +84,16 @@
     }
 
     public boolean reserve(UUID owner, UUID child, long expiresAt, int maxConcurrent) {
-        Map<UUID, Long> owned = owners.computeIfAbsent(owner, ignored -> new HashMap<>());
+        Map<UUID, Long> owned = owners.get(owner);
         // The cap counts the owner's live leases. With maxConcurrent 3 and three already held, the
-        // call returns false and stores nothing.
-        if (owned.size() >= maxConcurrent) return false;
+        // call returns false and stores nothing. Renewing a child the owner already holds adds no
+        // lease, so it skips the cap check and only moves the child's expiry tick.
+        boolean renewal = owned != null && owned.containsKey(child);
+        if (!renewal && (owned == null ? 0 : owned.size()) >= maxConcurrent) return false;
+        if (owned == null) {
+            owned = new HashMap<>();
+            owners.put(owner, owned);
+        }
         owned.put(child, expiresAt);
         expiry.computeIfAbsent(expiresAt, ignored -> new HashSet<>()).add(new Key(owner, child));
         setDirty();
